When the activity or fragment holding a feed item is recreated, for example on rotation, the reader loses their place. The content is set again and starts at the top, so someone halfway through a long item has to find their line again. We want the first content shown after a recreation to open at about the place where the reader left off, even if the new screen shape gives it a different height. Several feed items in one layout must not pick up each other's position. Otherwise, new content and transition card content should still start at the top.

The header comment describes the contract of this view: content goes into the frame after index 0, and both setContent and setTransitionCardContent reset scrolling to the top. That is right while the reader moves from one item to the next. It is wrong after a recreation, because the content that comes back is probably the same item, and the reader was already partway through it.

Nothing in the present code carries the position across. FeedItemView keeps no state of its own, so the only thing that can help is whatever binding.scrollView saves for itself. The platform scroll views do save their offset, but they apply it on the first layout and clamp it to the height available at that moment. If the content arrives after that layout, the offset is clamped away, and the reset in setContent sends the view to the top in any case.

The built-in state has a second weakness. Saved view state is keyed by view id, and every FeedItemView inflates the same ShimmerCardBinding layout, so every inner scroll view has the same id. FeedItemsBinding has a field called secondItem of this type, which suggests that at least two of these views live in one hierarchy. Their inner scroll views then write to the same slot, and the last one saved wins for both.

So the position should belong to FeedItemView itself, which has an id of its own wherever a layout binding exposes it as a field. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one float. I also set isSaveEnabled to false on the inner scroll view, so that the shared slot is no longer used for scrolling. That flag affects only the scroll view's own state. Child views inside the content still save theirs as they do today, which is why I prefer it to freezing only this view and dropping the state of all its children.

Storing the raw pixel offset would be simpler, but rotation changes the width, and therefore the height of wrapped text. I store the offset as a fraction of the scrollable range instead. Suppose the content is 3000 pixels tall in a viewport of 1000, with scrollY at 500. The range is 2000 and the saved fraction is 0.25. If the recreated content is 1800 pixels tall in a viewport of 600, the range is 1200 and the view opens at 300. Under the present code, the same reader lands at 0 when the content is set after the first layout. A fraction is not exact to the line, but it lands close to the right paragraph.

The position can only be applied once the new content has been measured. I keep the fraction in pendingScrollFraction and use it in onLayout, after super.onLayout has placed the children. Adding a view to the frame requests a layout that reaches this view, so that hook runs for fresh content without any posted callback. If no content is in the frame yet, onLayout leaves the fraction alone and waits. Once it is used, it is set to null, so the next item starts at the top as before.

This also covers the opposite order. A host may set the content first and have the state restored afterwards. In that case onRestoreInstanceState calls requestLayout, and the layout that follows finds both the content and the pending fraction. A second recreation before any content has arrived is safe too, because onSaveInstanceState saves the pending fraction when there is one and only otherwise computes the current one.

Transition card content needs its own rule. Once the card has been filled, the reader has moved on from the restored item, and the next content is likely to be a different one. setTransitionCardContent therefore clears the pending fraction. When the frame holds no content and no fraction is pending, the saved fraction is 0, and a restored 0 is treated as nothing pending.

Short content is the remaining arithmetic case. If the content fits in the viewport, scrollRange returns 0, and currentScrollFraction returns 0 before it can divide by that range. On the restoring side, a fraction multiplied by a range of 0 gives 0, which is the top. One limit remains: if a content view grows after its first layout, for instance because an image loads late, the fraction has already been applied to the smaller height. I accept that, because holding the fraction until the content looks tall enough could move the page under the reader's finger.

No public signature changes, and a declaration such as the active variable of type FeedItemView in FeedItemWindow compiles as it does today. The one assumption I make about callers is that the first content after a restore is the item that was open before. It still has to be checked that the feed reopens on that item. The header comment's claim that both setters reset to the top also needs the new exception, or it would be false.

Tests should save the state of a scrolled view, restore it into a new instance, set content and run a layout, then check the proportional offset for a different content height. They should also check that a second setContent followed by a layout starts at 0, that filling the transition card first discards the position, and that restoring after setContent works as well. One more case should put two instances with different ids in one parent and confirm that each gets its own position back.

@@ -2,11 +2,14 @@
  * Shows feed content in a scroll view inflated from ShimmerCardBinding, alongside a shimmer
  * placeholder and a transition card. Content is placed in the frame after index 0: setContent
  * hides the card and replaces those children. setTransitionCardContent fills the card without
- * showing it, so showTransitionCard must follow. Both reset scrolling to the top.
+ * showing it, so showTransitionCard must follow. Both reset scrolling to the top, except that the
+ * first content laid out after a state restore opens at the reading position that was saved.
  */
 package com.dalnolix.daily.domain
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.dalnolix.app.extensions.startShimmer
 import com.dalnolix.app.extensions.stopShimmer
 import com.dalnolix.databinding.ShimmerCardBinding
+import kotlin.math.roundToInt
 
 class FeedItemView : FrameLayout {
 
@@ -32,6 +36,11 @@
 
     val transitionCard: CardView = binding.card
 
+    /**
+     * Restored reading position as a fraction of the scroll range, until content is laid out
+     */
+    private var pendingScrollFraction: Float? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +51,9 @@
 
     init {
         binding.shimmer.setShimmer(buildDefaultShimmer())
+        // Every FeedItemView inflates the same ids, so the inner scroll views would overwrite each
+        // other's saved state. This view saves the position under its own id instead.
+        binding.scrollView.isSaveEnabled = false
     }
 
     fun setContent(view: View) {
@@ -53,6 +65,8 @@
 
     fun setTransitionCardContent(view: View) {
         clearExtraViews()
+        // The reader has moved past the restored item, so its position no longer applies.
+        pendingScrollFraction = null
         transitionCard.removeAllViews()
         transitionCard.addView(view)
         binding.scrollView.scrollY = 0
@@ -99,4 +113,50 @@
      */
     override fun canScrollVertically(direction: Int) =
         binding.scrollView.canScrollVertically(direction)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val fraction = pendingScrollFraction ?: return
+        if (hasExtraViews()) {
+            pendingScrollFraction = null
+            binding.scrollView.scrollY = (fraction * scrollRange()).roundToInt()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_SCROLL, pendingScrollFraction ?: currentScrollFraction())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollFraction = state.getFloat(STATE_SCROLL).takeIf { it > 0f }
+        // Content may already be in place, so ask for the layout that applies the position.
+        requestLayout()
+    }
+
+    private fun currentScrollFraction(): Float {
+        val range = scrollRange()
+        if (!hasExtraViews() || range == 0) return 0f
+        return binding.scrollView.scrollY.toFloat() / range
+    }
+
+    private fun scrollRange(): Int {
+        val scrollView = binding.scrollView
+        val child = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (child.height - viewport).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCROLL = "scroll_fraction"
+    }
 }
